A finished-work section always shows every one of its rows, so a long section pushes the ones below it far down the screen, and nothing lets the user put it away. Tapping a section's heading should fold its rows, and tapping again should bring them back. While folded, the heading should show how many rows are hidden, for example "Cleaning (3)". Sections start open and look as they do today. A folded section should stay folded when it scrolls off and back, or when its data is bound again. A section without rows should not react to taps.

The bind step makes one decision today: whether contentList has anything in it. If it is null or empty, the nested list is hidden; otherwise the list is shown and initRecycleView fills it with every row. The heading only receives tagName and has no click handling in this bind code. A section with twenty finished items therefore always takes up twenty rows, and the user has no say in it. Hiding the nested list is already an ordinary state here, so folding mostly needs a second reason to reach that state, plus a way back.

The heading is the natural thing to tap, because it stays on screen in both states. Once the rows are hidden, though, a section with three folded rows would look exactly like one with none. A small arrow would be one way to tell them apart, but that means a new drawable or a layout change, and setting one from code could overwrite something the layout already puts beside the text. Putting the row count after the heading needs no resource and says more than an arrow would. An open section keeps its plain tagName, so nothing looks different until somebody taps.

The folded state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever section lands in that holder next, while the section the user folded would come back open. It has to sit in the delegate, outside any row. The fragment creates its DailyServiceFinishedDelegate lazily and holds on to it, so a set in the delegate lasts as long as that fragment instance. It does not survive the fragment being recreated, which seems acceptable for a display preference of this sort.

That leaves the question of what to use as the key. An adapter position goes wrong as soon as a section is inserted or removed above. The bean itself is tempting, but a refresh probably delivers new ModuleTagBean objects, and if the class compares by content, its hash could change whenever the rows do. The heading text is what the user recognises as the section, and it stays the same across a reload, so I key on tagName. The cost is that two sections with identical headings would share one state, and the second would only catch up at its next bind. Finished sections are probably named distinctly, but that is worth checking against real data.

With that settled, take a section with tagName "Cleaning" and three entries. Under the present lines, every bind writes "Cleaning" and shows three rows, and tapping the heading does nothing in this code. Under the new lines the first bind gives the same result, because the set starts out empty. One tap adds "Cleaning" to the set, changes the heading to "Cleaning (3)" and hides the list. Scrolling away and back binds the section again, finds the name in the set and produces the same folded view. A second tap removes the name, restores the plain heading and shows the rows.

The empty case needs more care than before. A holder that last displayed "Cleaning" still carries its click listener, and if it is reused for a section with an empty contentList, a tap would draw the old section's heading and rows into it. So the empty branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false. The heading there is just tagName, with no count, even if that name was folded earlier while it still had rows.

Binding and tapping should both go through one function that draws a non-empty section from the current state, so the two can't drift apart. It writes the heading first and then, if folded, builds the counted form from the text the view now holds. That way a null tagName, which a TextView shows as empty, does not turn into the word "null" on screen. Reading contentList into a local once also lets the compiler treat it as non-null after the check, so the assertion and the comment defending it are no longer needed.

A folded section never calls initRecycleView, so its nested rows are not built until someone opens it. The recycled list may still hold another section's adapter in the meantime, but it is hidden, and opening the section replaces that adapter before the rows can be seen. The comment on initRecycleView says it runs on each bind, which stops being true, so it has to be reworded, and the overview at the top should mention folding.

A test should bind a three-row section and check the plain heading with a visible list, then tap and expect "Cleaning (3)" with the list gone, then tap again and expect the starting state. It should also bind a new bean with the same tagName and four rows while folded and expect "Cleaning (4)". Last, it should rebind a used holder to an empty section and confirm that its heading is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished-work section: a ModuleTagBean whose tagName is the heading and whose
  * contentList fills a nested vertical list of child rows in delete mode (DailyServiceChildDelegate
- * with false). onCreateViewHolder stores the activity context that initRecycleView later needs for
+ * with false). Tapping the heading folds the rows away and a second tap brings them back.
+ * onCreateViewHolder stores the activity context that initRecycleView later needs for
  * the layout manager, so it must run first.
  */
 package com.pelriria.server.ui.adapter.engine
@@ -26,6 +27,11 @@
     ItemViewBinder<ModuleTagBean, BaseViewHolder<ItemDailyServiceFinishedBinding>>() {
     private lateinit var context: FragmentActivity
     var mItemListener: RecyclerViewItemListener? = null
+
+    // Headings of the folded sections. Kept here and keyed by tagName, so the state survives
+    // view recycling and a reload that brings new beans.
+    private val foldedSections = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,20 +50,30 @@
         holder: BaseViewHolder<ItemDailyServiceFinishedBinding>,
         item: ModuleTagBean
     ) {
-        holder.binding.tvFinishedTitle.text = item.tagName
-        // A null or empty contentList hides the nested list, which is also why the non-null
-        // assertion in the other branch holds.
-        if (item.contentList.isNullOrEmpty()) {
-            holder.binding.rvDailyServiceTaskFinished.gone()
+        val binding = holder.binding
+        val taskList = item.contentList
+        // A null or empty contentList hides the nested list. The heading then has nothing to fold,
+        // so the listener left by a recycled section is cleared as well.
+        if (taskList.isNullOrEmpty()) {
+            binding.tvFinishedTitle.text = item.tagName
+            binding.tvFinishedTitle.setOnClickListener(null)
+            binding.tvFinishedTitle.isClickable = false
+            binding.rvDailyServiceTaskFinished.gone()
         } else {
-            holder.binding.rvDailyServiceTaskFinished.show()
-
-            initRecycleView(holder.binding.rvDailyServiceTaskFinished, item.contentList!!)
+            renderSection(binding, item, taskList)
+            binding.tvFinishedTitle.setOnClickListener {
+                val heading = item.tagName.toString()
+                if (!foldedSections.remove(heading)) {
+                    foldedSections.add(heading)
+                }
+                renderSection(binding, item, taskList)
+            }
         }
     }
 
     /**
-     * Builds a fresh MultiTypeAdapter on each bind and replaces whatever adapter the recycled
+     * Builds a fresh MultiTypeAdapter each time an open section is drawn, whether by a bind or by
+     * a tap that unfolds it, and replaces whatever adapter the recycled
      * RecyclerView held, so rows never show a previous section's items. The child delegate is lazy
      * and is created when register first reads it.
      */
@@ -76,6 +92,26 @@
         adapter.items = taskList
     }
 
+    /**
+     * Draws a section that has rows in its current state: open with the plain heading, or folded
+     * with the number of hidden rows after the heading.
+     */
+    private fun renderSection(
+        binding: ItemDailyServiceFinishedBinding,
+        item: ModuleTagBean,
+        taskList: List<WorkOrderContentBean>
+    ) {
+        val title = binding.tvFinishedTitle
+        title.text = item.tagName
+        if (item.tagName.toString() in foldedSections) {
+            title.text = "${title.text} (${taskList.size})"
+            binding.rvDailyServiceTaskFinished.gone()
+        } else {
+            binding.rvDailyServiceTaskFinished.show()
+            initRecycleView(binding.rvDailyServiceTaskFinished, taskList)
+        }
+    }
+
     interface RecyclerViewItemListener {
         fun onDeleteClick(position: Int)
     }
